The web page screen can only show the page it was started with. If another page is requested while the screen is already on top, the request is ignored. Callers also have to spell out most of the extra keys themselves.

A new request should replace the open pages and behave like a fresh launch, including its title, guest id, order number and back handling. It should still be the current request after the activity is recreated. A request without a page URL should leave the screen alone. Callers need a supported way to build such a request, and existing extras must keep working.

The screen takes its whole input from intent extras, and it reads each of them through `by lazy`. The value found on first use is therefore kept for the life of the activity instance. That is fine while one instance serves one page. It fails as soon as Android hands the same instance a second intent, because nothing here reacts to that intent, and the cached properties would still return the first values if something did.

The second intent arrives through `onNewIntent`, which Android calls instead of creating another activity when the launch is single-top and this activity is already at the top of its task. Any caller can ask for that with `FLAG_ACTIVITY_SINGLE_TOP`, and a manifest launch mode can do the same. I still have to check what the manifest declares. If it already says single-top, such requests are being dropped today, and they start working with this change.

The first step is to make the extras follow the current intent. I turn the five lazy properties into getters over `intent`, so a call to `setIntent` is enough to switch all of them together. A separate request class with declared field types would also work, but it would force me to decide whether `requestUrl` is `String` or `String?` when it goes into `WebViewFragment.newInstance`. With getters the inferred types stay as they are, and reading a few extras again costs practically nothing.

Next comes what a second request does to the pages already open. Pushing its page on top looks natural, but it clashes with the back rule. With `isFromIq` true, a stack of size 2 closes the activity on back. A page pushed over a root would land at exactly that depth, so back would close the screen instead of returning to the earlier page. Replacing the stack avoids this, since the new request starts at its own root and its own flag decides how back works.

For the replacement I reuse the path that `onCreate` already takes, which sets `rootFragments` and calls `initialize`. I move that part into `showRequestedPage` and pass null as the saved state for a new request, as a first launch does. I keep the same `FragNavController` instance, because `fragNavController()` hands it out and fragments may hold on to it; a second controller on the same container would leave them driving a stale one. A test should confirm that a repeated `initialize` drops the earlier stack, since the feature depends on it.

Take a screen launched with URL `page-a`, title `Orders` and `KEY_IS_FROM_IQ` set to true, where the user has opened one more page. A single-top intent then arrives with URL `page-b`, title `Receipt` and no flag. Today `requestUrl` stays `page-a`, `webViewTitle` stays `Orders`, the stack keeps its two entries, and the next back press closes the activity. Afterwards the root is built from `page-b` and `Receipt`, the stack has one entry, and `isFromIq` is false. If the user then opens a further page, back returns to `page-b`, because the depth-two check no longer applies.

A second intent may also carry no URL, for instance when something merely brings the screen to the front. Replacing a page the user is reading with an empty one would be worse than today's behaviour, so `onNewIntent` returns early when `KEY_REQUEST_URL` yields null. It does so before `setIntent`, which keeps the title, guest id, order number and flag consistent with the page still on display. With `page-a` open and an intent holding only a title, the title stays `Orders` and the stack is untouched. A first launch without a URL still passes null to the fragment, exactly as now.

Recreation needs attention as well. When the process is killed and the task is restored later, Android starts the activity with the intent it was originally launched with, not the one passed to `setIntent`. The screen would go back to `page-a` after the user had moved on to `page-b`. I therefore write the current intent into the saved state and put it back in `onCreate` before the controller is built. Saving the whole intent rather than just the URL keeps all five extras together, including the flag that governs back presses.

The controller still receives `savedInstanceState` during `onCreate`, so its side of recreation works as it does now. Whether pages above the root survive recreation is a separate matter, and I leave it alone. What I guarantee is that a root rebuilt at that point belongs to the latest request.

In `onNewIntent` I call `super` first. The androidx fragment activity uses that call to mark fragment state as no longer saved, and `initialize` runs a fragment transaction right afterwards. With the order reversed, a request arriving while the screen is in the background could fail on that transaction.

Callers also need a way to form the request. Only `KEY_IS_FROM_IQ` is public; the title key is private, and the other three are bare string literals. I give those literals constants with the same text and add `newIntent` to the companion, which fills in the extras and sets the single-top flag. Its URL parameter is non-null, since a request without one would be ignored by a running screen. If another activity sits on top, the flag has no effect and a new instance starts as usual. Hand-built intents keep working because no key changes, and the injection maps that use `WebViewActivity.class` as a key are unaffected.

Tests should pin down four things: a second request replaces the stack and all the extras, a request without a URL changes nothing, recreation after a second request rebuilds from that request, and the back rule follows the latest flag. A second request for the same URL also deserves a case. It reloads the page from its root, which I accept, because the caller asked for that page explicitly and the guest id or order number may differ.

@@ -3,11 +3,13 @@
  * from intent extras and installs a WebViewFragment as the only root of a FragNavController inside
  * the bound container. The controller is handed out through NavigationHost, so fragments can push
  * further screens onto it. Back presses pop that stack until it reaches the root, or a depth of
- * two when the activity was launched with KEY_IS_FROM_IQ set, and then the activity itself closes.
+ * two when the current request has KEY_IS_FROM_IQ set, and then the activity itself closes.
+ * A further request delivered to the running activity replaces the whole stack with its own page.
  * Activity results are forwarded to every attached WebViewFragment2.
  */
 package com.dorritor.ja.catalogue.view.mobile.web
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,17 +28,18 @@
 class WebViewActivity : BaseActivity(), BackPressHandler, NavigationHost {
 
     /**
-     * Each extra is read lazily on first use, so access has to wait until the intent is available;
-     * the string extras may be null when the caller did not supply them.
+     * Each extra is read from the current intent on every access, so all of them follow a request
+     * taken over in onNewIntent. Access has to wait until the intent is available; the string
+     * extras may be null when the caller did not supply them.
      */
-    private val requestUrl by lazy { intent.getStringExtra("key_request_url") }
+    private val requestUrl get() = intent.getStringExtra(KEY_REQUEST_URL)
 
-    private val webViewTitle by lazy { intent.getStringExtra(KEY_WEB_VIEW_TITLE) }
+    private val webViewTitle get() = intent.getStringExtra(KEY_WEB_VIEW_TITLE)
 
-    private val isFromIq by lazy { intent.getBooleanExtra(KEY_IS_FROM_IQ, false) }
+    private val isFromIq get() = intent.getBooleanExtra(KEY_IS_FROM_IQ, false)
 
-    private val guestId by lazy { intent.getStringExtra("key_guest_id") }
-    private val orderNo by lazy { intent.getStringExtra("key_order_no") }
+    private val guestId get() = intent.getStringExtra(KEY_GUEST_ID)
+    private val orderNo get() = intent.getStringExtra(KEY_ORDER_NO)
 
     private lateinit var binding: ActivityWebviewBinding
 
@@ -47,7 +50,7 @@
 
     /**
      * Assigned only in onCreate; calling fragNavController() before then throws, because the
-     * property is lateinit.
+     * property is lateinit. Later requests reuse this instance, so it stays valid for its holders.
      */
     private lateinit var fragNavController: FragNavController
     override fun fragNavController(): FragNavController = fragNavController
@@ -71,7 +74,7 @@
             return
         }
         // && binds tighter than ||, so the depth-two check applies only when isFromIq is true; a
-        // null currentStack compares as not equal to 2.
+        // null currentStack compares as not equal to 2. The flag is that of the latest request.
         if (fragNavController.isRootFragment
             || isFromIq && (fragNavController.currentStack?.size == 2)
         ) {
@@ -85,10 +88,29 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
 
-        fragNavController = FragNavController(
-            supportFragmentManager,
-            binding.container.id
-        ).apply {
+        // A request taken over while running may differ from the one the activity was started
+        // with, so it comes back from the saved state.
+        savedInstanceState?.getParcelable<Intent>(KEY_ACTIVE_REQUEST)?.let { setIntent(it) }
+
+        fragNavController = FragNavController(supportFragmentManager, binding.container.id)
+        showRequestedPage(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a page to open, the current one stays together with its extras.
+        if (intent.getStringExtra(KEY_REQUEST_URL) == null) return
+        setIntent(intent)
+        showRequestedPage(savedInstanceState = null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ACTIVE_REQUEST, intent)
+    }
+
+    private fun showRequestedPage(savedInstanceState: Bundle?) {
+        fragNavController.apply {
             rootFragments = (
                 listOf(
                     WebViewFragment.newInstance(
@@ -97,7 +119,7 @@
                 )
             )
             // Passing savedInstanceState lets the controller restore its stacks after the activity
-            // is recreated.
+            // is recreated; null makes it start over with the root above.
             initialize(savedInstanceState = savedInstanceState)
         }
     }
@@ -105,6 +127,29 @@
     companion object {
 
         private const val KEY_WEB_VIEW_TITLE = "key_web_view_title"
+        private const val KEY_REQUEST_URL = "key_request_url"
+        private const val KEY_GUEST_ID = "key_guest_id"
+        private const val KEY_ORDER_NO = "key_order_no"
+        private const val KEY_ACTIVE_REQUEST = "key_active_request"
         const val KEY_IS_FROM_IQ = "key_is_from_iq"
+
+        /**
+         * Builds a request for a page. When this activity is already on top of its task, the page
+         * replaces the open ones there; otherwise a new activity is started.
+         */
+        fun newIntent(
+            context: Context,
+            requestUrl: String,
+            webViewTitle: String? = null,
+            guestId: String? = null,
+            orderNo: String? = null,
+            isFromIq: Boolean = false
+        ): Intent = Intent(context, WebViewActivity::class.java)
+            .putExtra(KEY_REQUEST_URL, requestUrl)
+            .putExtra(KEY_WEB_VIEW_TITLE, webViewTitle)
+            .putExtra(KEY_GUEST_ID, guestId)
+            .putExtra(KEY_ORDER_NO, orderNo)
+            .putExtra(KEY_IS_FROM_IQ, isFromIq)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
